A deposit order group can only report "all selected". Row code cannot ask whether one child is selected, and it has to decide for itself whether to add or remove. Add a per-child selected query, a single toggle action and an "anything selected" check, so rows and the ship action stay consistent.

Today the group keeps `childModels` and `selectedChildModels`. Callers change the selection only through `setSelectedChild`, `removeSelectedChild` or `setSelectedChildModels`, and each of these ends in `setSelectedStatus`. The only read-side question the model answers is `isSelectedAll`. The adapter adds or removes children itself, so it must track on its own whether a child is already in the selection.

Because `setSelectedChild` adds blindly, a caller that guesses wrong adds the same child twice. `setSelectedStatus` compares only list sizes, so that mistake can make `selectedAll` true. The ship code likewise has only `isSelectedAll` and a raw list to look at when deciding whether anything was picked.

I want to add three methods. `isChildSelected` checks membership in `selectedChildModels`. `toggleSelectedChild` removes the child if it is selected and adds it otherwise, going through the existing `removeSelectedChild` and `setSelectedChild` so that `setSelectedStatus` still runs and notifies `BR.selectedAll`. `hasSelectedChild` is true when the selection list is not empty.

I am not rewriting `setSelectedStatus` to count membership, and I am not deduplicating `setSelectedChild`. Either would change results that existing callers get today. The new toggle simply never creates a duplicate. I also avoid new observable properties, because a new notification would need a binding field that does not exist yet.

Example in a two-child group with nothing selected. Calling `setSelectedChild(a)` twice gives a selection size of 2, and `selectedAll` becomes true. Calling `toggleSelectedChild(a)` twice selects a and then removes it again, leaving the selection empty, with `selectedAll` false and `hasSelectedChild` false.

There are edge cases to keep in mind. `contains` and `remove` both rely on `equals`, and the child model probably uses identity, so the query and the removal match. If a caller has already added a duplicate, one toggle removes only one copy, and the child still reads as selected. For an empty group after `setSelectedAll(false)`, `hasSelectedChild` is false even though `selectedAll` is true, which is the state the ship code should really check. A test should pin the double toggle, a toggle on the last unselected child making `selectedAll` true, and `hasSelectedChild` after `setSelectedAll(false)`.

@@ -34,6 +34,10 @@
         return selectedChildModels;
     }
 
+    public boolean hasSelectedChild() {
+        return !selectedChildModels.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -45,6 +49,19 @@
     public void removeSelectedChild(ItemDepositOrderChildModel model){
         selectedChildModels.remove(model);
         setSelectedStatus();
+    }
+
+    public boolean isChildSelected(ItemDepositOrderChildModel model){
+        return selectedChildModels.contains(model);
+    }
+
+    public void toggleSelectedChild(ItemDepositOrderChildModel model){
+        // Goes through add/remove so setSelectedStatus still runs; never adds a child twice.
+        if (isChildSelected(model)){
+            removeSelectedChild(model);
+        }else{
+            setSelectedChild(model);
+        }
     }
 
     public void setChildModel(ItemDepositOrderChildModel model){
